Workout times in the exercise history appear shifted on any device outside UTC. The stored workout timestamps are UTC values ending in Z. The adapter reads them with a pattern that treats that Z as plain text, so the clock reading is taken as local time. A workout logged at 23:30 UTC shows as 11:30 PM on a phone in India, when the local time was 05:00 the next morning. It can also fail to get "Today" when it should. Each row should show the real moment of the workout in the device's own time zone. Timestamps that do not match the stored format should be handled as they are now.

Each row's date line starts in onBindViewHolder. It takes currentFeed.getWorkoutDate(), which is a string like 2024-03-05T23:30:00.000Z, and passes it to CommonMethods.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The result goes into a Calendar from Calendar.getInstance(), which uses the device's default zone. The comment above those lines says the Z is quoted, so it is matched as text and not read as a time zone. That is the problem. In a date pattern, a quoted Z means the input carries no zone, and the parser falls back to its own zone. Nothing in the call says UTC, so that zone is probably the device default. The shared helper would have to set a zone itself to avoid this, and its signature gives no sign that it does.

The result is that the wall-clock digits of a UTC timestamp are treated as if they were local. The Date that comes back is off by the device's UTC offset. Everything after it uses that wrong instant: the "Today at" check, which compares CommonMethods.formatDate of the workout with formatDate of now, and both formatDateWith calls for the visible text. Those helpers probably format in the default zone. If so, they print the digits of the stored string unchanged, as though the user had worked out at that local hour.

Two examples show the size of the error. For 2024-03-05T23:30:00.000Z on a device at UTC+05:30, the row today reads "05 Mar at 11:30 PM". The workout really ended up at 05:00 on 6 March local time. So the row should read "06 Mar at 05:00 AM", or "Today at 05:00 AM" if it is now 6 March and formatDate compares calendar days, as its use suggests. For 2024-03-05T14:00:00.000Z on a device at UTC−05:00, the row reads 02:00 PM today, and the real local time is 09:00 AM.

The fix belongs in the parsing step and nowhere else. Once the string becomes the correct instant, the Calendar, the "Today" comparison and both display formats work as they are. All three already work from c.getTimeInMillis(), which is an absolute moment. So I leave the date display code alone and only make sure c receives the right Date.

The code suggests one other route: keep calling CommonMethods.parseDate and add the offset back by hand. I could take the default zone's offset for the parsed time and shift the milliseconds. That is fragile. The offset that applies depends on the instant, and daylight-saving changes make "offset of the wrong instant" differ from "offset of the right instant" near a switch. The other route is to change the shared helper. That helper lives outside this adapter, other screens probably use it, and changing its zone handling could move times elsewhere. The clean fix is for the adapter to parse its own timestamps in UTC. The standard library already supports that: a SimpleDateFormat with the same pattern and setTimeZone(TimeZone.getTimeZone("UTC")).

I build that format once, in the constructor, and keep it in a private final field. SimpleDateFormat is not thread safe. But RecyclerView binds rows on the main thread only, so one instance shared across binds is fine, and it avoids creating a formatter for every row. I say this in the field's comment so nobody later moves binding off the main thread without thinking about it. I give the format Locale.US. The stored timestamps use ASCII digits, and a device locale with other digits, or other rules for the pattern letters, should not affect how a machine-written string is read.

The pattern string appears in two places now: the new formatter and the fallback call. So I move it into a private static final constant, WORKOUT_DATE_PATTERN. Both parsers then read the same text, and the fallback cannot drift from the main path. The constant is private, so the public surface of the class does not change. MemberExerciseDetailsActivity builds the adapter through the four-argument constructor, and that constructor keeps its signature. It only does more work inside.

The edge case that needs care is a timestamp that does not match the pattern. Today that string goes straight to CommonMethods.parseDate. Whatever it does with bad input, whether it returns a fallback date, returns null or throws, is the current behaviour. I don't want to change it as part of a time zone fix. So the new private parseWorkoutDate tries the UTC formatter first. If that throws ParseException, it calls CommonMethods.parseDate with the same pattern and returns that result. A null workout date skips the UTC attempt, because SimpleDateFormat.parse would throw a NullPointerException on null. Null also goes to the old call, so null dates behave as they do now. The only inputs whose result changes are well-formed UTC timestamps, and that change is the one I want.

The SimpleDateFormat I create keeps the default lenient setting. Making it strict could reject strings the current path accepts, and those would then take the fallback and be read in local time again. Keeping lenient parsing means the set of strings the new path understands is at least as wide as the old one for this pattern. The only difference is the zone.

Some comments need to change too. The comment above the parse call says the Z is "matched as text, not read as a time zone". That still describes the literal in the pattern. But it no longer explains the outcome, and it hides the real point that the clock reading is UTC. I replace it with a comment saying the stored timestamp is UTC and is read in UTC, so c holds the real moment and shows it in the device's zone. The comment on the "Today at" check stays accurate, because that logic does not change. Only its input is now correct.

Nothing else in onBindViewHolder depends on the date, so the zone bar, the icon load, the duration and the numbers are unaffected. The duration is a length of time in milliseconds from getTime(), not a timestamp, so zones do not apply to it.

A test should pin down the conversion, and it should not depend on the machine running it. It can set the default TimeZone to Asia/Kolkata, bind a Feed whose workout date is 2024-03-05T23:30:00.000Z, and check that the date TextView shows 06 Mar at 05:00 AM, or the "Today at" form if the test's clock is fixed to that day. The same feed under America/New_York should give 05 Mar at 06:30 PM. Under UTC it should give 05 Mar at 11:30 PM, the one case where the old and new results agree. A second case should pass a string that does not match the pattern. It should check that the result equals whatever CommonMethods.parseDate returns for that string, so the fallback path stays wired to the shared helper.

Finally, the imports. The helper, field and constructor need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library classes. I add them next to the existing java.util imports in the same order the file already uses.

@@ -34,9 +34,13 @@
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.model.feed.Feed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +58,19 @@
      */
     public Feed currentFeed;
 
+    /**
+     * Layout of the stored workout timestamps. They are written in UTC, and the trailing Z marks
+     * that zone.
+     */
+    private static final String WORKOUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Reads workout timestamps in UTC, so the parsed Date is the real moment of the workout and
+     * not its UTC clock reading taken as local time. Binding runs on the main thread only, so one
+     * instance is shared across binds.
+     */
+    private final SimpleDateFormat workoutDateFormat;
+
     public RequestManager glideRequests;
     /**
      * Both callbacks return false, so Glide goes on with its default handling and puts the bitmap,
@@ -76,6 +93,8 @@
         this.feeds = feeds;
         this.glideRequests = glideRequests;
         this.clickListener = actionListener;
+        this.workoutDateFormat = new SimpleDateFormat(WORKOUT_DATE_PATTERN, Locale.US);
+        this.workoutDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -93,12 +112,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
-        // The pattern below quotes Z as a literal, so the trailing Z of the stored timestamp is
-        // matched as text, not read as a time zone.
+        // The stored timestamp is a UTC clock reading. It is parsed in UTC, so c holds the real
+        // moment of the workout and its fields are in the device's own zone.
         currentFeed = feeds.get(position);
 
         Calendar c = Calendar.getInstance();
-        c.setTime(CommonMethods.parseDate(currentFeed.getWorkoutDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        c.setTime(parseWorkoutDate(currentFeed.getWorkoutDate()));
 
         // The getters give fractions, scaled here to percentages, for example 0.3 becomes 30.
         float zone1 = currentFeed.getHeartRateZone1() * 100;
@@ -247,6 +266,22 @@
     }
 
     /**
+     * Parses a stored workout timestamp such as 2024-03-05T23:30:00.000Z as a UTC moment. Text
+     * that does not match WORKOUT_DATE_PATTERN, and null, go to CommonMethods.parseDate with the
+     * same pattern, so such values keep the handling of the shared parser.
+     */
+    private Date parseWorkoutDate(String workoutDate) {
+        if (workoutDate != null) {
+            try {
+                return workoutDateFormat.parse(workoutDate);
+            } catch (ParseException e) {
+                // not in the stored layout: let the shared parser deal with it
+            }
+        }
+        return CommonMethods.parseDate(workoutDate, WORKOUT_DATE_PATTERN);
+    }
+
+    /**
      * Casts to LinearLayout.LayoutParams, so the view's parent must be a LinearLayout. It changes
      * the weight on the view's own params object and returns it. Passing that object back to
      * setLayoutParams makes the view lay out again with the new weight.
